The test documents provider treats every document id as present, whether or not its file is on disk. Querying a document whose file was deleted still returns a row: the name, an image/jpeg type and size 0, as if the status were there. A children query on a missing folder, or on a plain file, crashes with a NullPointerException instead of answering. Tests that remove files therefore see ghost documents or crashes, unlike the real shared-storage provider. A document that is gone should look gone to every query, a file should have no children, and reads of a missing file should keep failing.

Every lookup in this provider goes through `file(id)`, which cuts the "primary:" prefix and makes a `File` under `Environment.getExternalStorageDirectory()`. Nothing checks that the file is there. `query` then goes one of two ways. For a document URI it calls `addRow(cursor, id)`, which fills in the display name from `file.getName()`, a MIME type from `file.isDirectory()` and the name, and `file.length()`. For a children URI it loops over `file(id).list()`. Apart from the children loop, only `openFile` touches the disk in a way that can fail, because `ParcelFileDescriptor.open` throws `FileNotFoundException` for a missing file.

So the provider's claim that "deleting a file on disk makes the next read fail" holds only for `openFile`. Take the document "primary:A/b.jpg" after its file is deleted. `file.isDirectory()` is false and the name does not end in ".mp4", so the row says display name "b.jpg", type "image/jpeg", flags 0, size 0. Anything in the app that asks whether the document exists, or lists it by type, is told it is a real empty image. A test that deletes a status to check the app's reaction is then testing a provider that never admits the file is gone.

The children branch is worse. `File.list()` returns null when the path is missing or is not a directory. The enhanced for loop over null throws a NullPointerException inside the provider. So a children query for "primary:Missing", or for "primary:A/b.mp4", crashes the query instead of returning a result the app could handle. The real shared-storage provider never does that. A picked folder that later disappears, or a tree URI that ends up on a file, is a case the app should be tested against, and today the double cannot serve it.

What I want is for the double to follow the documents contract more closely. A document exists exactly while its file exists. A lookup of a missing document fails the way a documents provider's query fails, by returning no cursor. A file that is not a directory has no children, so its children query gives an empty cursor. I will put the existence check in one small private helper next to `file`. It throws `FileNotFoundException` with a message naming both the document id and the resolved path. `query` catches that and returns null. `openFile` uses the same helper before opening.

Returning null from `query` for a missing document, and not an empty cursor, is deliberate. A documents provider's query reports a failed lookup by handing back no cursor, and code written against shared storage has to cope with that already. An empty cursor would also hide the difference between "this folder is empty" and "this folder is gone", and the first of those is an ordinary state for a status folder. The app most likely reaches these URIs through DocumentFile or through ContentResolver calls that already check for a null cursor, but that still has to be checked against the activities under test. Throwing out of `query` is the other option, and I reject it. An exception from the provider would reach the app through the resolver as a crash in the caller, which is exactly the kind of behaviour I am trying to remove.

For a children query on something that exists but is not a directory, I keep the cursor and leave it empty. That is how a listing of a plain file behaves, and it avoids reporting an existing document as missing. The null check on `list()` also covers a race where the folder vanishes between the existence check and the listing. That race gives an empty cursor, not a crash.

`openFile` already fails for a missing file, so its outcome does not change. Running it through the same helper makes both entry points fail for the same reason and with the same message text, "Missing file for <id> at <path>". Someone reading a failing test sees which document id was asked for, not only the errno text from the native open. This is the one change a caller could notice in `openFile`: the type of the exception stays the same, but its message differs. Anything catching `FileNotFoundException` to mark a failed save keeps working. The mode is still ignored and the descriptor is still read-only.

The edge case I have to watch is the root id "primary:", which maps to the external storage directory itself. Robolectric probably creates that directory for each test, so `exists()` should hold and root queries behave as before. If it ever did not exist, a root query would now answer null, which is also what a real device would do for a root that is not there. Folders made by the tests exist, because `exists()` is true for directories. Picking a folder, listing it and reading its row therefore behave as today for every file that is actually on disk.

`addRow` needs no logic change. After this change it is only reached for an id whose file passed the check, or for a name that `list()` just returned. Its comment should say so, since the size and type it reports now always describe a real file. The comment at the top of the file and the class comment also state what the double does with documents and deleted files. Both need updating so they describe the null answer and the empty children cursor, and do not promise that only reads fail.

Two examples show the difference. Before, querying the document URI for "primary:A/b.jpg" after deleting it gives one row ("b.jpg", "image/jpeg", size 0). After, it gives null. Before, the children URI of "primary:A/b.mp4" throws a NullPointerException. After, it gives a cursor with the requested columns and zero rows. For a folder "primary:A" holding "b.mp4", both versions give one child row with id "primary:A/b.mp4", type "video/mp4" and the file's length.

Tests should pin down these cases. A document query after deleting the file must return null. A children query on a deleted folder must also return null. A children query on a plain file must return an empty, non-null cursor. Reading a deleted file must still throw `FileNotFoundException`. A test at the app level should also confirm that a status deleted after the folder was picked drops out of the next listing instead of showing up as a zero-byte image.

@@ -3,8 +3,9 @@
  * document id "primary:PATH" always names the file PATH under
  * Environment.getExternalStorageDirectory(). Tests call register before building an activity and
  * hand pickedTree's intent back as the picker result. The app's queries then reach query, which
- * answers with a single document row or one row per child, and openFile, which opens the file.
- * Nothing is cached, so deleting a file on disk makes the next read fail.
+ * answers with a single document row or one row per child (none for a plain file), and openFile,
+ * which opens the file. A document exists only while its file does: nothing is cached, so
+ * deleting a file on disk makes the next query answer null and the next read fail.
  */
 package video.downloader.storydownloader.videodownloader.hl_statussaver.VideoSaver_wastatus;
 
@@ -28,8 +29,8 @@
 /**
  * Shared storage's documents provider for the tests, serving the documents contract (tree,
  * document and children URIs): document "primary:PATH" is the file PATH under Robolectric's
- * external storage folder. A plain ContentProvider, since Robolectric's resolver calls the query
- * form that DocumentsProvider refuses.
+ * external storage folder, and exists only while that file does. A plain ContentProvider, since
+ * Robolectric's resolver calls the query form that DocumentsProvider refuses.
  */
 public class StatusDocumentsProvider extends ContentProvider {
     /**
@@ -64,8 +65,21 @@
         return new File(Environment.getExternalStorageDirectory(), id.substring("primary:".length()));
     }
 
+    /**
+     * The file behind a document id, failing like a documents provider does when the document is
+     * not on disk, so a deleted file is not served as an empty document.
+     */
+    private static File existing(String id) throws FileNotFoundException {
+        File file = file(id);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Missing file for " + id + " at " + file);
+        }
+        return file;
+    }
+
     private static void addRow(MatrixCursor cursor, String id) {
         File file = file(id);
+        // Only reached for ids whose file exists, so name, type and size describe a real file.
         // Directories report MIME_TYPE_DIR, names ending in .mp4 report video/mp4, and every other
         // file, .nomedia included, reports image/jpeg; flags are always 0.
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, file.getName())
@@ -79,10 +93,19 @@
         return true;
     }
 
-    /** A document's row, or its children's rows for a ".../children" URI. */
+    /**
+     * A document's row, or its children's rows for a ".../children" URI; null when the document's
+     * file is not on disk, as a documents provider answers a failed lookup with no cursor.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String id = DocumentsContract.getDocumentId(uri);
+        File file;
+        try {
+            file = existing(id);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
         // MatrixCursor skips values for columns not in the projection, so addRow can add all five
         // columns whatever the caller asked for.
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
@@ -91,10 +114,15 @@
         if (!uri.getPath().endsWith("/children")) {
             addRow(cursor, id);
         } else {
-            for (String name : file(id).list()) {
-                // A child's id is the parent id plus "/" plus its name, so it maps back to the
-                // child file through file(); the order follows File.list, which is unspecified.
-                addRow(cursor, id + "/" + name);
+            // File.list gives null for a plain file, or for a folder deleted since the check
+            // above; either way there are no children and the cursor stays empty.
+            String[] names = file.list();
+            if (names != null) {
+                for (String name : names) {
+                    // A child's id is the parent id plus "/" plus its name, so it maps back to the
+                    // child file through file(); the order follows File.list, which is unspecified.
+                    addRow(cursor, id + "/" + name);
+                }
             }
         }
         return cursor;
@@ -102,9 +130,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The mode is ignored; a missing file throws FileNotFoundException, which is how the tests
-        // make a save fail.
-        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        // The mode is ignored; a missing file throws FileNotFoundException naming the document,
+        // the same failure query reports as null, which is how the tests make a save fail.
+        return ParcelFileDescriptor.open(existing(DocumentsContract.getDocumentId(uri)),
+                ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
